The login tests check that a pending show-cart event is posted after a successful login, but only on the happy path. Nothing checks that leaving the login screen posts no such event, although one test's name promises that the pending event is dropped. Nothing checks that a refused attempt keeps the event for the next, correct attempt. The refused-password case also never confirms that the request actually reached the server. The successful-login case never asks the session whether it is logged in. These gaps should be closed so that changes to the login flow cannot silently lose or leak the cart event.

Today `pendingShowCartEventIsPostedAfterLogin` is the only case that exercises `LoginActivity.startWithShowCartEvent`. It builds a `SelectionHolder` with `MODE_MULTI` and opens the login screen with it. It registers a `CartScreen` on `EventManager.getInstance().bus` inside a try/finally, submits customer 2's phone and password, and waits for the screen to finish. It then asserts exactly one posted event carrying `MODE_MULTI`. That pins the success path well, but the other two things that can happen to a pending event are not pinned at all.

The first is leaving the login screen. `loginLeftWithoutLoggingInDropsThePendingEvent` reaches the login screen through the orders tab, not through `startWithShowCartEvent`, so there is no show-cart event in flight. No `CartScreen` listens either. The test checks that the home tab stays checked and the session stays logged out, but it never sees whether an event would have been posted. A regression that posted the carried event in `onDestroy` or on the header's back button would pass every current test. The cart would then open for a guest.

The second is a refused attempt followed by a correct one. `wrongPasswordIsRefusedWithTheServersMessage` shows that a wrong password leaves the screen open and the session logged out. Whether the event in the intent survives that refusal, and is posted once rather than twice after the retry, is unchecked. A flow that consumes the extra on the first submit, or posts on every response, would go unnoticed.

I want two new cases for these. One opens the login screen with a pending event, listens, presses `R.id.header_leftbtn`, waits for finishing, and expects zero posted events and no session. The other listens and submits customer 2 with a wrong password, waits for the server's toast, and expects zero events with the screen still open. It then submits the right password, waits for finishing, and expects exactly one event with `MODE_MULTI` and customer 2's token. It also expects the login endpoint to have been hit twice. The empty-fields test asserts a count of 0 on the same endpoint, so the stub server's counter is probably reset per test, and 2 is the right figure here.

Three tests now need the same setup: a `SelectionHolder` with a recognisable value, handed to `startWithShowCartEvent`, then `next(main, LoginActivity.class)`. Copying those four lines three times would bury the intent, so I'll move them into a small private helper that returns the login screen. The comment about the recognisable value travels with it. The register/try/finally/unregister dance would also repeat three times. That part matters more, because forgetting the unregister would leave a test object on the bus for later tests. So it becomes a second helper that takes the screen and a `Runnable` of steps.

I considered having that helper create and return the `CartScreen` itself. It does not fit the refused-attempt case, which must look at `screen.posted` in the middle of the steps, before the correct password is submitted. A lambda cannot refer to a value that is only assigned from the helper's result. So the caller creates the screen and passes it in, and the lambda closes over it, which is legal because it is effectively final. The file already uses lambdas with `waitFor`, so a `Runnable` lambda matches its style.

The existing success test gets rewritten on these helpers. Its assertions stay exactly as they are: the size of 1 and the `MODE_MULTI` value. Only the setup and the bus handling move. The comment about unregistering in finally moves to the helper's doc, because that is now where it is true. The comment about registering before submitting stays in the test in shortened form.

The existing tests get sharpened in two small ways. In `wrongPasswordIsRefusedWithTheServersMessage` the toast text comes from the server. Asserting one hit on `services/rs/security/login` makes explicit that the refusal came from a real request, not from some client-side check. It also contrasts cleanly with the empty-fields case, which asserts zero. In `ordersTabAsksForLoginAndOpensAfterIt` the token and mobile are read from `UserSession`, but `isLoggedIn()` itself is only ever asserted false in this file. Asserting it true after the login closes that asymmetry. That needs `assertTrue` in the static imports.

To show the difference with values, take the refused-then-correct flow with customer 2. Under the present lines there is simply no test: the password "fedcba" followed by "abcdef" is never submitted with a pending event. Under the new lines, after "fedcba" the toast "账号或密码错误" is awaited, and `screen.posted.size()` must be 0. `login.isFinishing()` must be false, and the hit count is 1 at that point. After "abcdef" the screen finishes, `screen.posted.size()` is 1, and `posted.get(0).value` is `MODE_MULTI`. The hit count is 2 and the token equals `customerField(2, "token")`.

For the leave case: today, pressing the header's left button from a login screen opened with a pending event is never tried. With the new case the same press must end with `screen.posted.size()` at 0 and `isLoggedIn()` false. A stray post on exit would make the size 1 and fail.

There are edge cases to weigh. The wrong-password message for customer 2 is assumed to be the same server text as for customer 1. The toast shown in the existing test comes from the server's shared invalid-credentials answer, so that is probably safe, but it has to be checked against the stub server. The leave case unregisters right after `isFinishing()` becomes true. An event posted asynchronously after that would be missed, but the success test already relies on the post happening before the screen finishes, so the same timing holds. The intermediate assertions inside the lambda run before the finally, so a failure there still unregisters the screen.

Nothing outside this file changes. `CartScreen` keeps its name, its `posted` list and its `onEvent` signature, so anything registering it behaves as before. Both new helpers are private. The class comment at the top lists what the file covers, so it needs to mention the event being dropped on leaving and kept across a refused attempt.

@@ -1,6 +1,7 @@
 /*
  * Covers logging in through the login screen: the orders tab that needs a login, wrong and empty
- * input, leaving without logging in, and an event carried through the login. Results are read from
+ * input, leaving without logging in, and an event carried through the login, dropped when the
+ * login is left and kept across a refused attempt. Results are read from
  * UserSession, the checked tab, the stub server's hit count and the event bus. CartScreen,
  * registered on the bus, records the event posted after the login.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioGroup;
 
@@ -42,6 +44,7 @@
         waitFor(() -> login.isFinishing());
 
         // The session token must be the one the server stored for customer 1.
+        assertTrue(UserSession.getInstance().isLoggedIn());
         assertEquals(customerField(1, "token"), UserSession.getInstance().getToken());
         assertEquals("13800000001", UserSession.getInstance().getUserLoginResponse().customer.mobile);
         assertEquals(R.id.maintab_radio_order, tabs.getCheckedRadioButtonId());
@@ -52,6 +55,8 @@
         LoginActivity login = loginScreen(startMain());
         submitLogin(login, "13800000001", "654321");
         waitToast("账号或密码错误");
+        // The message is the server's, so the request reached the login endpoint exactly once.
+        assertEquals(1, server().hits("services/rs/security/login"));
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertFalse(login.isFinishing());
     }
@@ -87,25 +92,72 @@
     @Test
     public void pendingShowCartEventIsPostedAfterLogin() {
         MainTabActivity main = startMain();
-        SelectionHolder pending = new SelectionHolder();
-        // A recognisable value lets the test see it survive the trip through the login intent.
-        pending.value = SelectionHolder.MODE_MULTI;
-        LoginActivity.startWithShowCartEvent(main, pending);
-        LoginActivity login = next(main, LoginActivity.class);
+        LoginActivity login = loginWithPendingEvent(main);
         CartScreen screen = new CartScreen();
-        // The screen is registered before submitting, so the post after the login reaches it. It
-        // is unregistered in finally, so the bus keeps no test object for the next test.
-        EventManager.getInstance().bus.register(screen);
-        try {
+        // The screen listens before submitting, so the post after the login reaches it.
+        listening(screen, () -> {
             submitLogin(login, "13800000002", "abcdef");
             waitFor(() -> login.isFinishing());
-        } finally {
-            EventManager.getInstance().bus.unregister(screen);
-        }
+        });
         // Exactly one event with the same value shows it was posted once, neither lost nor
         // duplicated.
         assertEquals(1, screen.posted.size());
         assertEquals(SelectionHolder.MODE_MULTI, screen.posted.get(0).value.intValue());
+    }
+
+    /** Leaving the login screen without logging in posts nothing, so the cart never opens for a guest. */
+    @Test
+    public void pendingShowCartEventIsDroppedWhenLoginIsLeft() {
+        LoginActivity login = loginWithPendingEvent(startMain());
+        CartScreen screen = new CartScreen();
+        listening(screen, () -> {
+            login.findViewById(R.id.header_leftbtn).performClick();
+            waitFor(() -> login.isFinishing());
+        });
+        assertEquals(0, screen.posted.size());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    /** A refused attempt keeps the screen and its pending event; the next, correct attempt posts it once. */
+    @Test
+    public void pendingShowCartEventSurvivesARefusedAttempt() {
+        LoginActivity login = loginWithPendingEvent(startMain());
+        CartScreen screen = new CartScreen();
+        listening(screen, () -> {
+            submitLogin(login, "13800000002", "fedcba");
+            waitToast("账号或密码错误");
+            // The refusal posts nothing and leaves the screen open for another try.
+            assertEquals(0, screen.posted.size());
+            assertFalse(login.isFinishing());
+            submitLogin(login, "13800000002", "abcdef");
+            waitFor(() -> login.isFinishing());
+        });
+        assertEquals(2, server().hits("services/rs/security/login"));
+        assertEquals(1, screen.posted.size());
+        assertEquals(SelectionHolder.MODE_MULTI, screen.posted.get(0).value.intValue());
+        assertEquals(customerField(2, "token"), UserSession.getInstance().getToken());
+    }
+
+    /** Opens the login screen from main carrying a show-cart event whose value is MODE_MULTI. */
+    private LoginActivity loginWithPendingEvent(MainTabActivity main) {
+        SelectionHolder pending = new SelectionHolder();
+        // A recognisable value lets a test see it survive the trip through the login intent.
+        pending.value = SelectionHolder.MODE_MULTI;
+        LoginActivity.startWithShowCartEvent(main, pending);
+        return next(main, LoginActivity.class);
+    }
+
+    /**
+     * Runs steps with screen registered on the bus. It is unregistered in finally, so the bus keeps
+     * no test object for the next test.
+     */
+    private static void listening(CartScreen screen, Runnable steps) {
+        EventManager.getInstance().bus.register(screen);
+        try {
+            steps.run();
+        } finally {
+            EventManager.getInstance().bus.unregister(screen);
+        }
     }
 
     /** Stands for the store screen that waits for its show-cart event. */
